Every incoming message makes msgListener call isAppInBackground, which asks the activity manager for the top running task before anything is dispatched. In a busy chat that is one system service query per message, even while the user is looking at our own screen and the answer is plain. Receiving messages while one of our activities is resumed should not need that query. Messages that arrive while another app is on top must still be dropped, except that one arriving just as another app takes over may still be delivered. application must be assigned before addListeners, as already documented.

The hot path here is onRecvNewMessage. The SDK calls it once per message, and its first real step is isAppInBackground(application.applicationContext). That function obtains the ActivityManager and calls getRunningTasks(1), which is a synchronous call into the system server. The cost is therefore tied to the message rate and not to how often the foreground state changes, although that state changes only when the user moves between apps.

The waste is greatest in the most common situation. When the user has a chat open, one of our own activities is resumed, so the top activity carries our package name and isAppInBackground returns false. Every message pays for a cross-process round trip to learn something this process already knows. If SDK callbacks arrive on the main thread, which is probably so, a burst of messages also competes with drawing.

Android reports the transitions I need through Application.ActivityLifecycleCallbacks. If I remember the activity that was last resumed and forget it when it pauses, then a non-null resumedActivity means one of our activities is in front. The listener can then test that field first and call isAppInBackground only when the field is null. The short-circuit in the condition is enough, and the dispatch line after it does not have to change.

I considered letting the callbacks replace the query completely, and I reject that. No resumed activity does not mean that another app is on top. With the screen locked, our activity is paused but can still be the top one, and today such a message is delivered. Similarly, no tasks or a null topActivity currently gives false. Treating "nothing resumed" as background would drop those messages, so the query stays as the authority whenever the field is null.

I also decide against tracking started activities, although this would avoid the query slightly more often. An activity can remain started while something from another package, such as a system permission dialog, sits above it. The present check sees the other package name and drops the message, whereas a started-based shortcut would deliver it. The resumed state is narrower: our activity is paused under such a dialog, so the query runs and gives its usual answer. Keeping the last query result for a fixed time is no better, because it would give stale answers in both directions after an app switch.

Take a burst of 50 messages while one of our activities is resumed. At present, onRecvNewMessage calls getRunningTasks(1) 50 times, gets false from isAppInBackground each time and dispatches 50 messages. With the field checked first, resumedActivity is non-null, the right-hand side of the condition is never evaluated, and the same 50 messages are dispatched with no query at all. Now take one message that arrives after the user has gone to the launcher. Our activity has paused, so the field is null, the query finds a different package name, and the message is dropped as it is now.

There is one small timing difference. While another app is taking over, the system may already regard its activity as the top one before our onActivityPaused has run. A message handled in that gap is dropped today and would be delivered afterwards. The present check has a similar race, because the top activity can change between the query and the dispatch. I accept this, since the user was on our screen a moment earlier, but it is a visible difference and the request should say so. Split screen, where our activity can be resumed beside another app, is worth checking on a device.

I store a reference to the activity instead of a counter, because a counter is fragile here. Nothing in addListeners prevents a second call, and Application keeps every registration it is given, so a counter would then move by two for each event. Assigning the same reference twice has no further effect. Clearing only when the paused activity is the stored one also handles two of our own activities being resumed together: if the most recent one pauses, the field becomes null and the listener merely falls back to the query.

Holding an Activity in a singleton normally suggests a leak, so the lifetime matters. The reference is set in onActivityResumed and cleared in onActivityPaused, and a resumed activity is paused before it is destroyed. The field therefore does not outlive the time that its activity is in front. I mark it @Volatile, because lifecycle callbacks run on the main thread and I do not want the listener's correctness to depend on which thread the SDK uses.

The callbacks need registering, and addListeners is the natural place, ahead of the message listener so that tracking starts first. That means addListeners now reads application itself. ImHelper assigns application and then calls addListeners, which matches the documented order. Code that ignored this order would now get UninitializedPropertyAccessException from addListeners rather than from the first message, so the property's comment should mention both readers.

If addListeners runs while an activity is already resumed, no resume event arrives for that activity. The field stays null and messages go through the query until the next resume, so the result is right and only the saving is delayed. An activity of ours running in another process would behave the same way, because its events never reach this one. isAppInBackground keeps its signature and its logic, so any other caller gets the answer it gets today.

A test should pin down both the query count and the delivery. With an activity resumed, several messages should all be dispatched without touching getRunningTasks. After that activity pauses, a top activity from another package should cause a drop, and a top activity from our package should still lead to a dispatch. I would also cover moving from one of our activities to another, and calling addListeners twice followed by one resume and one pause, after which the query must be used again.

@@ -1,16 +1,20 @@
 /*
  * Connects the Tencent IM SDK to the parser and listener lists held by ImMsgDispatcher.
- * addListeners attaches a new-message listener and a group listener to the SDK. A new message is
- * dropped while another app's activity is on top; otherwise it goes to ImMsgDispatcher.dispatch.
+ * addListeners attaches a new-message listener and a group listener to the SDK, and lifecycle
+ * callbacks to the application. A new message is dropped while another app's activity is on top;
+ * otherwise it goes to ImMsgDispatcher.dispatch. The top activity is only looked up while no
+ * activity of this app is known to be resumed.
  * Group dismissal and REST custom data are turned into ActionMsgBean by systemGroupParsers and
  * sent to every entry in actionListeners. The send methods wrap an optional ImCallback in
  * TIMValueCallBackWarp.
  */
 package com.quararen.im
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.quararen.im.been.ActionMsgBean
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMGroupListener
@@ -22,19 +26,59 @@
 
 
     /**
-     * The message listener reads this, so assign it before addListeners; reading it unassigned
-     * throws UninitializedPropertyAccessException.
+     * addListeners and the message listener read this, so assign it before addListeners; reading
+     * it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
+
+    /**
+     * The activity of this app that was resumed last, or null once it has paused. It is cleared
+     * on pause, so it never keeps a destroyed activity alive. Null does not mean that another app
+     * is on top: the activity may be paused and still be the top one.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
 
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             super.onRecvNewMessage(msg)
-            if (isAppInBackground(application.applicationContext)) return
+            // A resumed activity of this app is already proof of being in front, so the system
+            // is asked only when there is none.
+            if (resumedActivity == null && isAppInBackground(application.applicationContext)) return
             ImMsgDispatcher.dispatch(msg)
         }
     }
 
+
+    /**
+     * Keeps resumedActivity up to date. Receiving the same event twice is harmless, so a repeated
+     * registration does not disturb it.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity of this app may have resumed in the meantime; leave that one alone.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     val groupListener = object : V2TIMGroupListener() {
         override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
@@ -92,6 +136,8 @@
     }
 
     fun addListeners() {
+        // Registered first, so that resumedActivity is tracked before messages arrive.
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
         V2TIMManager.getInstance().addGroupListener(groupListener)
     }
@@ -103,8 +149,10 @@
     fun isAppInBackground(context: Context?): Boolean {
         if (context == null) return false
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the top task is checked. A top activity from another package returns true. A null
-        // context, no tasks or a null topActivity return false, so the message is still delivered.
+        // This is a call into the system server each time, so msgListener makes it only while
+        // resumedActivity is null. Only the top task is checked. A top activity from another
+        // package returns true. A null context, no tasks or a null topActivity return false, so
+        // the message is still delivered.
         val tasks = am.getRunningTasks(1)
         if (!tasks.isEmpty()) {
             val topActivity = tasks[0].topActivity
